When the app update download fails, nothing happens. The receiver clears the updating flag, but for any status other than success it just stops. It also does nothing when the download manager no longer has a record for the id. The app cannot tell the user why the update did not install or offer a retry. The failed entry, and any partial file, also stay in the download manager.

After a failed update download, the app should be able to learn the failure reason from the setting preferences. The failed entry should be removed from the download manager. A new attempt should start without a stale failure left over.

Today the receiver returns at once unless the "updating" flag in the "setting" preferences is true. For a download-complete broadcast whose id matches "updatingDownloadID", it clears that flag and queries the download manager for the entry. If the cursor has a row and the status is STATUS_SUCCESSFUL, it launches the package installer on the local URI. Every other path ends silently: a failed status, a paused or pending status, and an empty cursor. The flag is already false by then, so nothing else in the app can tell afterwards that the update attempt ended, or why.

The most useful missing case is STATUS_FAILED. The download manager gives a reason code in COLUMN_REASON for a failed entry, such as insufficient space or a bad HTTP response. Keeping that code is what the rest of the app needs to show a message or offer a retry. The receiver is the only place that sees the finished status, so it should save the code. The code goes into the same "setting" preferences the receiver already reads and writes. A new int key holds the reason of the last failed update download. I expose its name as a public constant so the screen that reads it does not have to repeat a string literal. The existing keys "updating" and "updatingDownloadID" keep their names and meaning, so settings already saved stay valid.

I considered sending a local broadcast, or starting an activity on failure instead. A broadcast is lost if no screen is listening when the download ends, and that is the usual case for a long download. Starting an activity from a background receiver just to report an error would be intrusive. A stored value survives until the app next looks at it, in the same way "updating" already works as shared state between the screen that starts the download and this receiver.

On failure the entry should also be handed back with manager.remove(id). A failed download has no further use, and removing it drops both the record and any partial file. This matches the receiver's job of finishing off the update download. The call happens while the cursor is still open, but the status and reason have already been read into locals, so the removal cannot affect them. The cursor is still closed after the switch as before.

The empty cursor is a second silent case. If the row is gone when the broadcast arrives, for example because the user cleared it from the downloads list, the update has still not installed. I record it as DownloadManager.ERROR_UNKNOWN, since there is no reason column to read. The comment on that branch has to say it no longer only skips installing.

A stale reason must not outlive a new attempt. When the matching download completes, the receiver already writes "updating" = false. I chain a removal of the failure key onto that same editor, so both changes are committed together. After that, only the outcome of this download decides what is stored. A successful install therefore leaves no failure key behind, and a new failure overwrites any earlier one. The comment above that line is extended to say so. Statuses that are neither successful nor failed, such as paused or pending, still do nothing further, as the switch already implies. The file header comment currently says "other statuses do nothing further", which would become false, so it is rewritten to describe the failure handling.

To keep the switch readable, the single preference write for a failure goes into a small private helper. Both the failed case and the empty-cursor branch call it. It uses commit() like the existing flag write, so the value is on disk before onReceive returns and the process can be killed.

Here is one example. Say a matching id arrives, the flag is true, and the row reports STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines, "updating" becomes false and nothing else happens: the entry stays listed and no reason is kept. Under the new lines, "updating" becomes false, any earlier reason is removed, the failure key is set to 1006, and the entry is removed from the download manager. A second example is a matching id with an empty cursor. Today only the flag changes. Afterwards the failure key holds 1000, the value of ERROR_UNKNOWN.

Broadcasts that are ignored today stay ignored. These are broadcasts arriving with the flag false, broadcasts for another download id, and actions other than ACTION_DOWNLOAD_COMPLETE. In none of these cases does the failure key get touched. That matters because an unrelated download ending must not wipe out a reason the user has not seen yet. The successful path is unchanged apart from the earlier key removal: it still reads COLUMN_LOCAL_URI and starts the installer with FLAG_ACTIVITY_NEW_TASK.

A test with a mocked DownloadManager cursor should check four things. A failed row stores its reason and calls remove with the matching id. An empty cursor stores ERROR_UNKNOWN. A successful row removes a previously stored reason and still starts the install intent. A non-matching id leaves both "updating" and the failure key exactly as they were.

@@ -2,8 +2,10 @@
  * Reacts to the system's download-complete broadcast and installs the app update whose download id
  * is saved in the setting preferences. The updating flag gates everything: when it is false the
  * broadcast is ignored. The flag is cleared as soon as the matching download completes, before its
- * status is read. Only a successful download launches the package installer on the file's local
- * URI; other statuses do nothing further.
+ * status is read, together with any failure reason saved by an earlier attempt. Only a successful
+ * download launches the package installer on the file's local URI. A failed download has its
+ * reason saved under PREF_UPDATE_FAILED_REASON and is removed from the download manager; a record
+ * that no longer exists is saved as an unknown error. Other statuses do nothing further.
  */
 package com.zenronex.ikk.receive;
 
@@ -20,6 +22,12 @@
  *
  */
 public class UpdateAppDownloadReciver extends BroadcastReceiver {
+
+    /**
+     * Key in the "setting" preferences holding the DownloadManager reason code of the last failed
+     * update download. It is absent when the last matching download did not fail.
+     */
+    public static final String PREF_UPDATE_FAILED_REASON = "updateFailedReason";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,8 +54,9 @@
                     DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             if (updatingDownloadID == id) {// is updating app item
 
-                // after download complete, set 'updating' is false.
-                preferences.edit().putBoolean("updating", false).commit();
+                // after download complete, set 'updating' is false and forget any earlier failure.
+                preferences.edit().putBoolean("updating", false)
+                        .remove(PREF_UPDATE_FAILED_REASON).commit();
 
                 // The download manager is queried by id to read the final status and the local
                 // file URI.
@@ -56,7 +65,7 @@
                 DownloadManager manager = (DownloadManager) context
                         .getSystemService(Context.DOWNLOAD_SERVICE);
                 c = manager.query(query);
-                // An empty result skips installing.
+                // An empty result skips installing and is saved as an unknown failure.
                 if (c.moveToFirst()) {
                     int status = c.getInt(c
                             .getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -77,7 +86,18 @@
                             context.startActivity(install);
 
                             break;
+                        case DownloadManager.STATUS_FAILED:
+                            // 下载失败 - keep the reason so the app can report it and retry.
+                            int reason = c.getInt(c
+                                    .getColumnIndex(DownloadManager.COLUMN_REASON));
+                            recordFailure(preferences, reason);
+                            // The failed entry and any partial file are of no further use.
+                            manager.remove(id);
+                            break;
                     }
+                } else {
+                    // The record is already gone, so nothing can be installed.
+                    recordFailure(preferences, DownloadManager.ERROR_UNKNOWN);
                 }
                 c.close();
             }
@@ -86,4 +106,11 @@
 
     }
 
+    /**
+     * Saves the reason of a failed update download so the app can report it later.
+     */
+    private void recordFailure(SharedPreferences preferences, int reason) {
+        preferences.edit().putInt(PREF_UPDATE_FAILED_REASON, reason).commit();
+    }
+
 }
